In the help question detail page, long-pressing an image opens a preview containing only that image, so a reader must go back and press each picture in turn. The preview should offer all web images in the question, in order, starting at the pressed one.

Today the long-press handler takes the pressed address as `saveImgUrl` and always calls `startImagePreView(it.context, 0, listOf(saveImgUrl))`. The preview function already accepts a position and a list, but it only ever receives position 0 and one address. A help article is often a series of screenshots, so the reader loses the sequence. If a question has three images ending in 1.png, 2.png and 3.png, pressing the second one currently passes index 0 and a list holding only 2.png. I want it to pass index 1 and all three addresses.

The question detail is already held in `content`, which `FeedBackHelpFragment` fills from `questionDetail`, and it is probably HTML. I can therefore read the `img` tags from that string when the press happens. Asking the page through JavaScript would be asynchronous and would need a bridge, which is too much for this. The pattern requires whitespace before `src`, so an attribute such as `data-src` is not picked up by mistake. It also accepts only quoted values starting with `http`, in line with the handler's own `http` check.

The address from the web view and the address in the markup can differ in form. Markup may contain `?a=1&amp;b=2` where the web view probably reports `?a=1&b=2`, so I unescape `&amp;` before comparing. Other differences can remain, for example percent-encoding, or an image inserted by a script. If the pressed address is not among the collected ones, the list falls back to that single address. `indexOf` then gives 0, which is exactly what happens today. A repeated image is kept once, so each address has one position.

The comment about a one-item list has to change along with the behaviour. A test should pin down the index and list passed for a middle image, the `&amp;` case, a duplicated image, and the fallback for an address missing from `content`. How the preview moves between several images still has to be checked on a device, but its index parameter suggests that it supports this.

@@ -104,12 +104,27 @@
                 // 获取图片的路径
                 if (hitTestResult.extra.contains("http")) {
                     val saveImgUrl = hitTestResult.extra
-                    // The preview gets a one-item list and starts at index 0.
-                    startImagePreView(it.context, 0, listOf(saveImgUrl))
+                    // The preview gets every image of the question and starts at the pressed one.
+                    // An address that is not found in the content is previewed on its own.
+                    val allImages = getContentImages()
+                    val images = if (saveImgUrl in allImages) allImages else listOf(saveImgUrl)
+                    startImagePreView(it.context, images.indexOf(saveImgUrl), images)
                 }
             }
             false
         }
+    }
+
+    /**
+     * 获取问题详情中的全部图片地址（按出现顺序，去重）
+     */
+    private fun getContentImages(): List<String> {
+        // The markup may escape "&" in an address, so it is unescaped to match the pressed one.
+        return Regex("<img[^>]*?\\ssrc\\s*=\\s*[\"'](http[^\"']+)[\"']", RegexOption.IGNORE_CASE)
+                .findAll(content)
+                .map { it.groupValues[1].replace("&amp;", "&") }
+                .distinct()
+                .toList()
     }
 
     /**
